The submit button on the register / forgot-password screen can be pressed again while a request is still in flight. Each tap posts the whole form again. Registration can then go to the server twice, and the second reply can show "注册失败！" right after "注册成功！". A password reset can be sent twice in the same way.

One tap should send exactly one request. The button should stay unusable until the reply or failure arrives. After a failed or unreadable reply, the user must be able to correct the form and submit again.

Today the `register_invite_btn` case in `onClick` goes straight into the mode check. In registration mode it calls `indexeverydoRegister()` if the consent box is ticked. In reset mode it calls `forgetThePassword()`. Both methods build the request from the trimmed form fields, post it through `JApiImpl.with(this).post(...)`, and subscribe a `SimpleObserver<String>`. Nothing records that a request has started, and nothing changes the button. The button stays enabled and clickable for the whole network round trip.

Take two quick taps in registration mode with consent ticked. Two identical POSTs go to `/index/every/doRegister`. The first probably succeeds with `code` 1, which shows "注册成功！" and calls `onBackPressed()`. The second most likely comes back with a different code because the phone number is now taken, so "注册失败！" appears just after the screen has closed. The user is left unsure whether the account exists. In reset mode the same double tap sends `/index/every/forget` twice with the same verification code. The second call probably fails and shows the server's `msg` as an error after the success toast.

The fix needs two things. First, a piece of state saying a submit is in flight. Second, a guard on the submit tap that honours that state. I am adding a private `mSubmitting` boolean and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `mRegisterInviteBtn` to match. Disabling the button gives visible feedback and stops new touches from becoming clicks. The flag is still needed on top of that. A click that was already posted from a touch-up before the button was disabled can still reach `onClick`. Checking `mSubmitting` at the top of the `register_invite_btn` case closes that gap. When the flag is set, the case simply `break`s.

The flag is set inside `indexeverydoRegister()` and `forgetThePassword()`, as the first statement of each. I deliberately do not set it in `onClick` before the mode branch. In registration mode with the consent box unticked, `onClick` only shows "请您认真阅读并同意用户隐私协议" and sends nothing. Locking the button there would leave it stuck forever, with no reply to unlock it. Setting the flag where the request is actually built ties it to an actual network call.

Clearing the flag is the delicate part. Each observer has `onSuccess`, `onFailure` and an empty `onFinish`. I could clear the flag only in `onFinish`, but I do not know for certain that the observer calls it on every path. It is probably called after both success and failure, but that still has to be checked. If it were skipped on some path, the button would stay disabled for good, which is worse than the bug being fixed. So I clear the flag explicitly in `onSuccess` and `onFailure` of both observers. Clearing it twice is harmless, because the helper only sets a boolean and the enabled state.

In `onSuccess` the reset call goes first, before the `JSONObject` is built. A body that is not JSON throws `JSONException`, which both observers swallow. If the reset came after the parse, such a body would leave the button disabled with no message. The user could not try again without leaving the screen. Putting it first covers the `code == 1` branch, the error branch and the parse failure alike. The existing comment in the reset flow says a non-JSON body leaves the screen unchanged with no toast. That stays true; only the button becomes usable again.

In `onFailure` the reset call comes before `showShortToast(msg)`. That way the button is live again by the time the user reads the failure text. Transport errors, timeouts and server errors all pass through this callback. They all lead to a state where the user should be allowed to fix something and retry.

On the success path with `code` 1, the flag is cleared and then `onBackPressed()` closes the screen. Re-enabling a button on a closing screen does no harm. Keeping it disabled would not stop a duplicate anyway, because the flag would also have to outlive the activity. Clearing first keeps all three outcomes on one simple rule.

Other parts of the screen are left alone. `register_getCode` goes through `everySendCode` or `everyCode`, which probably manage their own countdown on `mRegisterGetCode`, so this guard does not touch them. The region picker and the agreement link do not send requests. The consent checkbox keeps toggling freely. The requests keep their endpoints, field names and values. The toasts keep their texts and order. The `code == 1` check stays the same.

A second example: in reset mode the user enters a wrong verification code and taps submit once. Today the button stays enabled throughout; the server answers with a non-1 code, its `msg` is shown, and the user can tap again. With the guard, the button is disabled from the tap until `onSuccess` runs. It is enabled again before the `msg` toast, so the user can correct the code and tap again. The visible result is the same, except that taps during the round trip are ignored.

A test should cover three things. Two taps dispatched back to back before any reply produce exactly one post. After a non-1 reply, a non-JSON body or an `onFailure`, the button is enabled and a further tap posts again. In registration mode with consent unticked, tapping leaves the button enabled and posts nothing.

@@ -76,6 +76,11 @@
     private String mProvince="";
     private String mCity="";
     private String mDistrict="";
+    /**
+     * True while a registration or reset request is in flight. The submit button is disabled for
+     * that time and further taps on it are ignored, so one tap sends exactly one request.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initView() {
@@ -104,6 +109,16 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * Marks a submit request as started or finished and enables the submit button to match. It is
+     * set when a request is built and cleared on every reply or failure, so a rejected or
+     * unreadable reply leaves the button usable again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRegisterInviteBtn.setEnabled(!submitting);
     }
 
     /**
@@ -133,6 +148,11 @@
                 }
                 break;
             case R.id.register_invite_btn:
+                // A click queued before the button was disabled can still arrive here; while a
+                // request is in flight it would only post the same form a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 if(mTypecon.equals("1")) {
                     // In registration mode an unchecked consent box blocks the request: the user
                     // sees a toast and nothing is sent.
@@ -196,6 +216,7 @@
 
     //忘记密码
     private void forgetThePassword() {
+        setSubmitting(true);
         // Posts phone, code and both password entries, all trimmed, to the reset endpoint. Whether
         // the two passwords match is not checked here.
         JApiImpl.with(this).post("/index/every/forget",
@@ -209,6 +230,9 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        // The button is released before parsing so that a body which is not JSON
+                        // does not leave it disabled.
+                        setSubmitting(false);
                         try {
                             JSONObject object = new JSONObject(s);
                             // Both outcomes show the server's "msg", but only code 1 closes the
@@ -227,8 +251,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Transport or server failures show only the message passed to this
-                        // callback.
+                        // Transport or server failures release the button and show only the
+                        // message passed to this callback.
+                        setSubmitting(false);
                         showShortToast(msg);
                     }
 
@@ -241,6 +266,7 @@
 
     //注册。
     private void indexeverydoRegister() {
+        setSubmitting(true);
         // Sends the invite code, phone, code, both passwords and the region. The region is "P-C-D"
         // from the picker, or an empty string when nothing was picked.
         JApiImpl.with(this)
@@ -259,6 +285,7 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e("====================",s);
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Unlike the reset flow, the result is shown with fixed toast texts,
@@ -276,6 +303,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        setSubmitting(false);
                         showShortToast(msg);
                     }
 
